When starting, continuing or ending a session fails, each of the three paths writes its own log entry and builds its own crash report. The same failure text is typed twice in every path. Nothing ties the two copies together, so a wording fix can easily reach the log and miss the crash report, or reach one path and not the others. Please make the failure text exist once per operation and have all three operations report failures the same way. The messages, the recorded exception type and its cause, and the success behaviour must stay as they are.

Each of the three remote session operations ends in an onFailure handler that does the same two things. It calls Timber.e with the caught throwable and a message prefixed by LOG_TAG, then passes a SessionManagerException to remoteErrorLogger.recordException, with the same message without the prefix and the throwable as cause. Only the sentence differs: "Session failed to start.", "Session continue failed." and "Session end failed.". Each sentence is written out twice, once for the log and once for the exception.

The texts agree today, so this is not a wrong result but a weak spot. Someone searching the log for the text of a crash report relies on the two literals being equal, and only careful typing guarantees that. The repetition has also hidden some layout damage: in the continue path the closing brackets of the handler drift to the right, so the brace that closes the coroutine looks as if it closes the handler.

I want one private function, reportFailure, that takes the message and the cause and performs both steps. Each handler then shrinks to a single call that names its sentence once. The function prefixes LOG_TAG for Timber and passes the bare message to SessionManagerException, which is the same split the handlers make now. The order also stays: the log entry first, then the crash report.

A wider helper is tempting, one that also owns the coroutine launch and the runCatching call, because those repeat too. I decide against it. If the success code moved inside such a block, an exception thrown by saveSession would be caught and reported as a failed start, whereas Result.onSuccess lets it escape today. Keeping the helper out of that would need a separate success callback and a type parameter, which is more machinery than the repetition deserves. The two reporting steps are the part that is truly identical, so I share only those.

Take a continue call that throws an IOException with the text "timeout". Under the present lines Timber.e receives that exception and the LOG_TAG value followed by " Session continue failed.", and the reporter receives a SessionManagerException with "Session continue failed." and the IOException as cause. Under the new lines the handler calls reportFailure("Session continue failed.", it), and the function produces the same two calls with the same arguments. An end call that fails with an IllegalStateException behaves alike: both outputs carry "Session end failed.", and the cause is still the IllegalStateException.

One detail does shift. SessionManagerException is now constructed inside reportFailure, so its stack trace probably starts with that function, and the handler that called it comes one frame lower. The message and the cause still tell the three operations apart. If the crash reporter groups reports by the top frame alone, the three could land in one group, and that still has to be checked against its settings. I accept this, because building the exception in each handler would bring back part of the repetition.

The function sits at the head of the section on managing a user session, directly above startSession. It is private, so nothing outside the class gains a new entry point. The home screen reads the notification stream and the settings code reads the current session and the last start request, and none of those calls involve failure reporting. In the continue path I also bring the success and failure handlers to the chained indentation that the end path uses, since the misplaced brackets have to be rewritten anyway once the handler fits on one line.

A test should make the data source throw from each of the three operations in turn, with a fake crash reporter collecting what it receives. For each operation it should assert exactly one recorded SessionManagerException, with the expected sentence as its message and the thrown exception as its cause. A planted Timber tree can confirm that the log entry carries the same sentence after the tag. A successful call should record nothing, which guards against the shared function being attached to the wrong branch.

@@ -237,6 +237,17 @@
 
     // MARK: - Managing a user session
 
+    /**
+     * Logs a failed session call and sends it to the crash reporter. Both get the same message,
+     * so a crash report can be matched to its log entry.
+     */
+    private fun reportFailure(message: String, cause: Throwable) {
+        Timber.e(cause, "$LOG_TAG $message")
+        remoteErrorLogger.recordException(
+            SessionManagerException(message, cause)
+        )
+    }
+
     fun startSession() {
         MainScope().launch {
             runCatching {
@@ -250,12 +261,7 @@
                     // Only the preferences are written here. The cache is not updated.
                     saveSession(it)
                 }
-                .onFailure {
-                    Timber.e(it, "${LOG_TAG} Session failed to start.")
-                    remoteErrorLogger.recordException(
-                        SessionManagerException("Session failed to start.", it)
-                    )
-                }
+                .onFailure { reportFailure("Session failed to start.", it) }
         }
     }
 
@@ -268,16 +274,11 @@
                 runCatching {
                     appDataSource.continueSession(session.sessionId)
                 }
-                .onSuccess {
-                    Timber.i("${LOG_TAG} Session continued: $it")
-                }
-                .onFailure {
-                    Timber.e(it, "${LOG_TAG} Session continue failed.")
-                    remoteErrorLogger.recordException(
-                        SessionManagerException("Session continue failed.", it)
-                        )
+                    .onSuccess {
+                        Timber.i("${LOG_TAG} Session continued: $it")
                     }
-                }
+                    .onFailure { reportFailure("Session continue failed.", it) }
+            }
         }
     }
 
@@ -298,12 +299,7 @@
                     .onSuccess {
                         Timber.i("${LOG_TAG} Session ended: $it.")
                     }
-                    .onFailure {
-                        Timber.e(it, "${LOG_TAG} Session end failed.")
-                        remoteErrorLogger.recordException(
-                            SessionManagerException("Session end failed.", it)
-                        )
-                    }
+                    .onFailure { reportFailure("Session end failed.", it) }
             }
         }
     }
